A filled-in class schedule does not survive the screen being recreated. If the system destroys and rebuilds the activity, after a configuration change for example or when the app is reclaimed in the background, the same table style comes back but every cell the user filled is blank. Filling a schedule cell by cell is the whole work of this screen, so losing it silently is costly. The text in the grid cells should come back in the same positions after recreation. A schedule opened fresh must still start empty, and the choice of table style must keep working as it does now.

The activity already knows that it can be recreated. onViewReady branches on firstCreate: on a first start it takes the style from the Intent under "schedule_table_style", otherwise it takes it from savedInstanceState under "mScheduleTableStyle", and onSaveInstanceState writes that key. That integer is the only thing this class puts in the bundle. Then buildTable runs in both cases and creates a new grid, so the layout returns while what the user wrote into it does not.

Normally I would expect the framework to help with view state, but it can't here. Saving a view's state is keyed by view id, and a plain TextView keeps its text only when it is asked to freeze it. The grid cells are made in code by the style builders, probably with neither an id nor that flag, so nothing outside this class remembers them. The activity has to carry the texts itself.

Take a style 3 grid where the first three cells read "Math", nothing and "Art". Under the present code the bundle gets mScheduleTableStyle = 3 and nothing about the cells. After recreation buildTable(3) draws the grid and all three cells are empty. With the new behaviour the bundle also holds a list starting "Math", "", "Art", and once buildTable(3) has finished those strings go back to cells 0, 1 and 2. The empty string matters: it keeps the blank cell's place, so "Art" does not slide one cell to the left.

For that I need a stable list of cells. One way is to have each of the six builders register every cell as it makes it, but that repeats the same statement in six methods, and a seventh style could easily forget it. I prefer to walk llContent once at the end of buildTable, after the switch, and collect the cells there. The walk recurses into any ViewGroup, so it doesn't matter whether a style puts its rows directly in llContent or inside a further container.

The walk must separate cells the user can fill from labels, headers and the thin views that draw the rules, since those are probably TextViews too. What distinguishes a fillable cell is that it responds to taps, so I test hasOnClickListeners(). That rests on the builders attaching a listener only to body cells, which is worth confirming in each of them. Saving every TextView instead would also put header text in the bundle, and after a language change the old language's headers would overwrite the freshly loaded ones.

Order is what makes a plain list of strings sufficient. The children are visited in the order they were added, and the same style number runs the same builder, so index n means the same cell before and after. The style is restored from the same bundle before buildTable is called, so the two always belong together. An unknown style builds nothing, which would normally leave no cells, an empty list and nothing to put back.

Restoring happens in onViewReady right after buildTable, and only when firstCreate is false. That is the same condition under which the present code already reads savedInstanceState without a null check, so I rely on nothing new there. The list itself may be absent if the bundle lacks the key, so a null list simply leaves the cells blank. The loop is also bounded by both sizes, so a list that is longer or shorter than the grid cannot throw.

I deliberately leave selectedCourse alone. It goes back to empty on recreation, and its own comment says that tapping a cell while it is empty clears that cell. So after a restore the user has to pick a course again before stamping, and a tap before that clears a restored cell. Bringing back only the string would make taps write a course that the course list may not show as highlighted, and doing it properly means restoring the tab and highlight as well. That is a separate matter from losing the schedule.

Nothing changes for whoever opens the screen. The schedule template fragment starts this activity through an ordinary Intent, and that first start still takes its style from the extra and still shows an empty grid. The existing "mScheduleTableStyle" key keeps its name and meaning, and the cell texts go under a key of their own. The bundle grows by one short string per cell, which should be far below any size limit for a single grid.

A test should launch the activity with a style, put text in a few cells that are not adjacent, recreate it, and check that each text is in its original cell and the blanks between are still blank. It is worth running for every style from 1 to 6, because the collection depends on how each builder nests its views. Two more cases should be pinned: a fresh launch shows only empty cells, and headers read the same before and after recreation.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,15 @@
      * Stays empty until a course is tapped; while it is empty, tapping a cell clears that cell.
      */
     private String selectedCourse = "";//选择的课程
+    /**
+     * Saved-state key for the cell texts, listed in the order of tableCells.
+     */
+    private static final String STATE_CELL_TEXTS = "mScheduleTableCells";
+    /**
+     * The tappable cells of the current grid, filled by buildTable. The order depends only on the
+     * style, so an index means the same cell before and after recreation.
+     */
+    private final List<TextView> tableCells = new ArrayList<>();//可编辑的单元格集合
 
     //添加课程
     private void addCourse(EditText etInputContent, View v) {
@@ -541,6 +551,35 @@
             default:
                 break;
         }
+        tableCells.clear();
+        collectTableCells(llContent);
+    }
+
+    /**
+     * Adds every tappable cell below parent to tableCells, in the order the views were added.
+     * Headers, labels and rule views have no click listener and are skipped.
+     */
+    private void collectTableCells(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectTableCells((ViewGroup) child);
+            } else if (child instanceof TextView && child.hasOnClickListeners()) {
+                tableCells.add((TextView) child);
+            }
+        }
+    }
+
+    //恢复单元格内容
+    private void restoreCellTexts(@Nullable List<String> cellTexts) {
+        // Without saved texts the grid stays blank.
+        if (cellTexts == null) {
+            return;
+        }
+        int count = Math.min(cellTexts.size(), tableCells.size());
+        for (int i = 0; i < count; i++) {
+            tableCells.get(i).setText(cellTexts.get(i));
+        }
     }
 
     private void onBackClick(View v) {
@@ -639,6 +678,10 @@
             scheduleStyle = savedInstanceState.getInt("mScheduleTableStyle", 0);
         }
         buildTable(scheduleStyle);//根据课程表样式加载表格
+        // The cells exist only after buildTable, so their texts are put back last.
+        if (!firstCreate) {
+            restoreCellTexts(savedInstanceState.getStringArrayList(STATE_CELL_TEXTS));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -684,6 +727,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The key must match the one read in onViewReady.
         outState.putInt("mScheduleTableStyle", scheduleStyle);
+        // Blank cells are saved as empty strings so that every text keeps its position.
+        ArrayList<String> cellTexts = new ArrayList<>();
+        for (TextView cell : tableCells) {
+            cellTexts.add(cell.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CELL_TEXTS, cellTexts);
         super.onSaveInstanceState(outState);
     }
 
